A collector set up for table versions always answers the first version array by emitting every table name. That suits an observer that wants to load right away, but one that has already read its data gets told that everything changed and reloads for nothing.

Let whoever creates such a collector choose to stay quiet on that first array, so that only changes after it are reported. The first array must still count as the point of comparison. Anyone who does not ask for this keeps today's full first report, and the other modes behave as before.

In the table version mode, onVersions looks at the reference held in payload. When its element is still null, the collector receives tableNames.toSet(), meaning every name, whatever the array contains. Once that branch is done, the array is stored in previous.element, and later arrays are compared against it. The first array therefore does two jobs at once: it sets the baseline and it acts as a "load everything" signal. Nothing in the constructor lets a caller have the first without the second.

For an observer with no data yet, the signal is exactly right. For one that has just run its own query, it is a false alarm, because the set it receives looks the same as a real change to every table. The observer could drop the first set on its side, but then it relies on knowing that the first set is always the full one. That stops being true if the reference already holds an array when collection begins: in that case the first set is a real change, and dropping it loses an update.

That same reference suggests another route, which is to fill previousVersions before collecting. It works only for a caller that already has a version array in hand, and it makes that caller responsible for an array whose layout belongs to the version source. What is wanted is simpler: take the first array that arrives as the baseline and say nothing. A boolean on the constructor expresses that directly, and the decision sits in the one branch that knows whether a baseline exists. A further mode number would be a worse fit, since the comparison logic is identical and only the first answer differs.

The value has to reach the instance through the constructor that assigns the fields, because the table version constructor delegates to it with mode 4. I add it there as a trailing parameter defaulting to true, and likewise at the end of the table version constructor. Overload choice stays clear: a fifth argument is a Byte in one and a Boolean in the other. The existing calls that pass four arguments, or five ending in a mode, compile unchanged and get true, which is today's behaviour. In the other modes the field is simply not read, and a comment beside it says so.

Take the names a and b with ids 1 and 0, and an empty reference. Today the array [1, 1] emits the set of a and b, and [1, 2] then emits only a, because the version at index 1 went from 1 to 2. With the new option left alone, both answers are the same. With it set to false, [1, 1] emits nothing and becomes the baseline, and [1, 2] emits a. If the second array were [1, 1] again, neither setting would emit anything for it.

The important detail is that the quiet path must still fall through to the assignment of previous.element. If it returned early, the reference would stay null, every array would look like the first one, and the collector would never report anything. For that reason I nest the check inside the null branch and leave the assignment where it is. A reference that already holds an array never enters that branch, so the option has no effect there and real changes are still reported.

There is one limit that callers should know about. A change that lands after the observer's own read but before the first array arrives is absorbed into the baseline without a word. The collector has no means of detecting that, so I state it in the constructor's documentation. The comment on the stored baseline also needs a small correction, since it speaks of emit returning and the quiet path has no emit to wait for. When an emit does happen, a failure still leaves the old baseline in place.

A test should pin down the quiet sequence: no set after the first array, then exactly a after [1, 2]. A second case should start from a filled reference with the option off and check that a difference in the very first array is reported. The existing case without the extra argument already guards the default.

@@ -4,8 +4,9 @@
  * for the latest value. Mode 1 starts or stops a session. Mode 2 counts press, hover and focus
  * events into flags on an indication node. Mode 3 handles pager page changes. Any other mode,
  * which the secondary constructor sets as 4, compares table version arrays and emits the names
- * that changed. The fields are cast on every emit, so a mismatch between mode and field types only
- * fails at emit time.
+ * that changed; a constructor option decides whether the first array reports every name or only
+ * becomes the baseline. The fields are cast on every emit, so a mismatch between mode and field
+ * types only fails at emit time.
  */
 package unnamed
 
@@ -26,24 +27,40 @@
     val target: Any?
     val extra: Any?
 
-    constructor(payload2: Any?, value2: Any?, target2: Any?, extra2: Any?, mode2: Byte) {
+    // Read by onVersions only; the other modes ignore it.
+    val reportInitial: Boolean
+
+    constructor(
+        payload2: Any?,
+        value2: Any?,
+        target2: Any?,
+        extra2: Any?,
+        mode2: Byte,
+        reportInitial2: Boolean = true,
+    ) {
         this.mode = mode2
         this.payload = payload2
         this.value = value2
         this.target = target2
         this.extra = extra2
+        this.reportInitial = reportInitial2
     }
 
     /**
      * Maps previousVersions to payload, tableNames to value, tableIds to target and collector to
      * extra, which is the layout onVersions reads.
+     *
+     * Pass false for reportInitial when the observer has already read its data and only wants to
+     * hear about later changes. A change made between that read and the first array is then part of
+     * the baseline and is not reported.
      */
     constructor(
         previousVersions: Ref.ObjectRef<IntArray?>,
         collector: FlowCollector<Set<String>>,
         tableNames: Array<String>,
         tableIds: IntArray,
-    ) : this(previousVersions, tableNames, tableIds, collector, 4)
+        reportInitial: Boolean = true,
+    ) : this(previousVersions, tableNames, tableIds, collector, 4, reportInitial)
 
     suspend fun onPage(page: Int) {
         val pager = this.value as PagerController
@@ -93,7 +110,8 @@
     }
 
     /**
-     * The first emission reports every table name. Later emissions report only names whose version
+     * Without a baseline, the array passed in reports every table name, or nothing when
+     * reportInitial is false. Later emissions report only names whose version
      * at tableIds[index] changed. For example, with ids [0, 3], old versions [1, _, _, 2] and new
      * versions [1, _, _, 5], only the second name is emitted.
      */
@@ -105,7 +123,10 @@
         @Suppress("UNCHECKED_CAST")
         val previous = payload as Ref.ObjectRef<IntArray?>
         if (previous.element == null) {
-            collector.emit(tableNames.toSet())
+            // No early return when staying quiet: the array still has to become the baseline below.
+            if (reportInitial) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = target as IntArray
             val changed = ArrayList<String>()
@@ -121,8 +142,9 @@
                 collector.emit(changed.toSet())
             }
         }
-        // The array passed in is stored as the baseline. It is set only after emit returns, so a
-        // failed emit leaves the old baseline in place.
+        // The array passed in is stored as the baseline, whether or not anything was emitted. If
+        // there was an emit, it has returned by now, so a failed emit leaves the old baseline in
+        // place.
         previous.element = versions
     }
 
